The location service has an "always on" setting, but backgrounding the app ignores it. Entering the background always stops location updates, so a service marked always-on goes quiet exactly when the setting should matter. Changing the setting while the app is already in the background also has no effect until the app comes back to the foreground.

An always-on service should keep delivering location updates in the background. Turning always-on on or off while backgrounded should start or stop updates straight away. Foreground behaviour should stay as it is.

The base class keeps a protected isAlwaysOn flag with a getter and setter. Apart from those, nothing in the class reads it. onOSEvent responds to "com.miletor.shared.services.action.ENTER_BACKGROUND" by calling stopLocationUpdates() every time. So for an always-on service the sequence is: foreground starts updates, background stops them, and no LOCATION_UPDATED events are fired until the next foreground event. The flag only reports a choice that no code acts on.

The background branch needs to check isAlwaysOn and stop updates only when it is false. That fixes the order where the setting is made first and the app is backgrounded afterwards.

The reverse order is also broken. Suppose the app is already in the background with updates stopped, and setAlwaysOn(true) arrives. Nothing starts the updates until the next foreground event arrives. Now suppose always-on is running in the background and setAlwaysOn(false) arrives. Updates keep running, because the only stop path is the background event, and that event has already passed. To handle both cases the class has to remember whether it is currently in the background. I am adding a private inBackground field. onOSEvent sets it to true on the background action and to false on "com.miletor.shared.services.action.ENTERED_FOREGROUND". setAlwaysOn compares the old and new value of the flag. When the value really changes while inBackground is true, it calls startLocationUpdates() or stopLocationUpdates(). In the foreground, updates run either way, so a change of the setting there needs no action.

An alternative would be for each subclass to handle this in its own override of setAlwaysOn and in its own OS event wiring. The subclass does override setAlwaysOn and calls super.setAlwaysOn, but the foreground and background switching lives here in onOSEvent. The state and the decision belong in the same place, so the fix goes in the base class. I am keeping inBackground private so subclasses cannot let it drift from the events that actually arrived.

Edge cases. inBackground starts as false, so any setAlwaysOn call made before the first OS event behaves exactly as it does today: it assigns the field and does nothing else. That matters because the subclass probably configures always-on during setup, before any lifecycle event. Setting the same value twice does nothing, because of the old-versus-new comparison, so repeated calls do not restart or stop updates again. The foreground branch still calls startLocationUpdates() unconditionally, as it does now. An always-on service returning from the background therefore gets the same start call it gets today, and I am not changing that. Actions other than the two exact strings are still ignored, and they leave inBackground untouched. The subclass's override runs its own code around super.setAlwaysOn. Whether that code also starts or stops updates, which could cause a duplicate call, still has to be checked there.

Two examples. With isAlwaysOn true and the app in the foreground, an ENTER_BACKGROUND event currently calls stopLocationUpdates(). Under the new lines it only sets inBackground to true and leaves updates running, so LOCATION_UPDATED events keep flowing. With the app in the background and isAlwaysOn false, setAlwaysOn(true) currently just flips the flag. Under the new lines it also calls startLocationUpdates(), because wasAlwaysOn is false, alwaysOn is true and inBackground is true. A later setAlwaysOn(false) then calls stopLocationUpdates().

The header comment says updates start or stop when foreground and background events arrive. That becomes incomplete, so I am rewording it to mention the always-on exception. The comment above the switch in onOSEvent also gets a sentence about the remembered background state.

Tests should use a subclass that counts start and stop calls. They should check that ENTER_BACKGROUND with always-on set causes no stop call, and that without always-on it still causes exactly one. They should check that toggling always-on while in the background produces one start, then one stop. Toggling it in the foreground, or before any OS event, should produce neither. Setting the same value twice should produce nothing the second time. An unknown action should not change how a subsequent setAlwaysOn behaves.

@@ -1,6 +1,8 @@
 /*
  * Base for location services that turns coordinates into LOCATION_UPDATED events on the event
- * service, and starts or stops location updates when foreground and background OS events arrive.
+ * service, starts location updates when a foreground OS event arrives and stops them when a
+ * background OS event arrives, unless the service is always on, in which case they keep running in
+ * the background. Changing the always-on setting while in the background starts or stops them.
  * Subclasses call the protected onLocationUpdate overloads and onOSEvent. setEventService must run
  * before any event is sent, because every event path dereferences eventService.
  */
@@ -16,6 +18,7 @@
     private static final String TAG = AbstractLocationService.class.getSimpleName();
     protected boolean isAlwaysOn = false;
     protected EventService eventService;
+    private boolean inBackground = false;
 
     /**
      * Stamps the fix with the current wall-clock time in milliseconds and a fresh empty details
@@ -29,18 +32,24 @@
     protected void onOSEvent(Event event) {
 
         // Only the two exact action strings below have an effect; any other action falls through
-        // and is ignored, so a spelling mismatch silently stops the switching.
+        // and is ignored, so a spelling mismatch silently stops the switching. An always-on service
+        // keeps its updates running in the background; the background state is remembered so that
+        // a later change of the always-on setting can start or stop updates to match.
         switch (event.getAction()) {
 
             case "com.miletor.shared.services.action.ENTERED_FOREGROUND":
 
+                inBackground = false;
                 startLocationUpdates();
 
                 break;
 
             case "com.miletor.shared.services.action.ENTER_BACKGROUND":
 
-                stopLocationUpdates();
+                inBackground = true;
+                if (!isAlwaysOn) {
+                    stopLocationUpdates();
+                }
 
                 break;
         }
@@ -80,7 +89,18 @@
 
     @Override
     public void setAlwaysOn(boolean alwaysOn) {
+        boolean wasAlwaysOn = this.isAlwaysOn;
         this.isAlwaysOn = alwaysOn;
+
+        // While in the background, updates run only for an always-on service, so a change of the
+        // setting there has to start or stop them; in the foreground they run either way.
+        if (inBackground && wasAlwaysOn != alwaysOn) {
+            if (alwaysOn) {
+                startLocationUpdates();
+            } else {
+                stopLocationUpdates();
+            }
+        }
     }
 
     public void setEventService(EventService eventService) {
